A constant-ROI ILDA mode can say whether it is active for a given status, but not which of its ROIs make it so. The ROI list it offers always holds every configured ROI, whatever the status says, so a caller with ROIs on several cameras cannot tell where light will really go. For a given status, let callers get the ROIs in effect, the same ROIs in camera-position form, and the cameras concerned, each named once. These answers must always agree with the mode's own activity answer. Existing results must stay as they are.

The activity test already does all the work needed to know which ROIs are on. It walks the configured pairs, looks at each ROI's used device, and decides whether that ROI counts. Then it folds every answer into a single boolean, oneRoiActive, and throws the detail away. What is left is a yes or no for the whole mode, although each pair carries a camera name that would make a finer answer possible.

The other place a caller might look is getRoiCameraList. It takes a Status called preset, which suggests that the result depends on it, but the comment there says the preset is not read, and the loop confirms it: every entry of constantRois becomes a RoiCameraPosition. So with two ROIs and only one switched on, the caller still receives two positions and has no means of telling them apart short of repeating the switch logic outside.

Repeating that logic outside would be a poor outcome, because it has rules that are easy to get wrong. A value carried in the status wins over the device's current state, and a value that fails to read leaves the ROI off. The scanner device keeps a list of these modes, one per configured entry, and loops over them, so it is a likely place for such a question to come up. The answer belongs in the mode.

The tempting shortcut is to make getRoiCameraList honour its preset. I reject that. It is an override, so other code probably asks for it through the parent type, and callers receive the full set today. A ROI display, for instance, may well need the positions of ROIs that are switched off. Quietly shortening that list would change results nobody asked to change, so it keeps returning everything and the filtered form becomes a separate method, getActiveRoiCameraList.

The centre of the change is getActiveConstantRois, which returns the pairs in effect for a status. The per-ROI decision moves into a private isRoiSwitchedOn, with the same precedence and the same handling of GalroliaException. isActive then becomes the question whether that list is non-empty. This way the boolean and the list cannot drift apart: the mode is active exactly when at least one ROI is returned, because one is computed from the other.

There is a choice in what "active" means for a single ROI. I could report the switches alone and ignore the channel, but then a mode with its channel off would answer false to isActive and still hand out ROIs, which contradicts itself. So the channel test from the superclass gates the list as well. When the channel is off, the list is empty, whatever the switches say. The method comment states this, since a reader could reasonably expect either meaning.

I also keep the order and extent of evaluation. At present the superclass test runs first, and then every ROI is read, even if the channel is off or an earlier ROI is already on, because the loop uses a non-short-circuit OR. In the new loop the switch test stands on the left of the condition and channelActive on the right, so every switch is still read. An unreadable value therefore still prints its stack trace in the same situations as before.

Take two ROIs, one on camera "camA" and one on "camB", with the channel active. The status carries true for the first ROI's used device and nothing for the second, whose current state is false. Today isActive gives true and getRoiCameraList gives two positions. Afterwards both of those answers are the same, and in addition getActiveConstantRois gives the single "camA" pair, getActiveRoiCameraList gives one position, and getActiveCameraNames gives a set holding only "camA".

Now switch the channel off in the same setup and turn both ROIs on. Today channelActive is false and oneRoiActive is true, so isActive returns false. With the new lines both switches read as on, but the second half of the condition fails for each, nothing is added, and the empty list makes isActive return false again. The two filtered views are empty too, while the full position list still has two entries.

The camera names need one small decision. Several ROIs may sit on the same camera, and a caller that wants to know which cameras are concerned should not have to remove duplicates. A set does that, and I pick LinkedHashSet so the names come out in the order of the configured ROIs rather than in hash order. It costs one import. A caller interested in one camera can simply ask the set whether it contains that name.

Both position lists should build their entries the same way, including the null third argument, so the construction loop moves into a private static toRoiCameraList that takes the pairs to convert. Each call still produces a fresh ArrayList, which matters if a caller appends to the result. The active list is also fresh each time, so changing it cannot disturb the configured ROIs. The header comment gains a sentence saying that the ROIs in effect can be queried.

A test should pin down the agreement first: for each mix of channel and switches, isActive equals the list being non-empty. It should then cover a status value overriding the device state in both directions, an unreadable value leaving only its own ROI out, and a mode with no ROIs giving false and empty results. Two active ROIs on one camera should give two pairs but one name. Finally, getRoiCameraList should still return all ROIs when every switch is off.

@@ -3,7 +3,8 @@
  * into RoiData, names it, and pairs it with its camera name. These pairs feed the ROI list, the
  * sub-device dependencies and the activity test. The calibration index and discriminants are
  * borrowed from the FRAP mode of the shared scanner. The mode counts as active only when its
- * channel is active and at least one of its ROIs is switched on.
+ * channel is active and at least one of its ROIs is switched on; the ROIs in effect for a status,
+ * and the cameras they belong to, can be queried as well.
  */
 package basicElement.device;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +63,21 @@
 
     @Override
     public List<RoiCameraPosition> getRoiCameraList(Status preset) {
-        // A new list is built on every call and the preset is not read; the third
-        // RoiCameraPosition argument is left null.
+        // Every configured ROI is listed, switched on or not: the preset is not read.
+        return toRoiCameraList(this.constantRois);
+    }
+
+    /**
+     * Same as getRoiCameraList, restricted to the ROIs in effect for the given status.
+     */
+    public List<RoiCameraPosition> getActiveRoiCameraList(Status status) {
+        return toRoiCameraList(getActiveConstantRois(status));
+    }
+
+    private static List<RoiCameraPosition> toRoiCameraList(List<Pair<String, RoiData>> rois) {
+        // A new list is built on every call; the third RoiCameraPosition argument is left null.
         List<RoiCameraPosition> res = new ArrayList<>();
-        for (Pair<String, RoiData> pair : this.constantRois) {
+        for (Pair<String, RoiData> pair : rois) {
             res.add(new RoiCameraPosition(pair.getFirst(), pair.getSecond(), null));
         }
         return res;
@@ -81,6 +94,32 @@
         return constantRois;
     }
 
+    /**
+     * The ROIs in effect for the given status, in configuration order. The list is empty when the
+     * channel is inactive, even if some ROIs are switched on.
+     */
+    public List<Pair<String, RoiData>> getActiveConstantRois(Status status) {
+        boolean channelActive = super.isActive(status);
+        List<Pair<String, RoiData>> activeRois = new ArrayList<>();
+        for (Pair<String, RoiData> p : this.constantRois) {
+            if (isRoiSwitchedOn(p.getSecond(), status) && channelActive) {
+                activeRois.add(p);
+            }
+        }
+        return activeRois;
+    }
+
+    /**
+     * The names of the cameras having at least one ROI in effect for the given status.
+     */
+    public Set<String> getActiveCameraNames(Status status) {
+        Set<String> cameraNames = new LinkedHashSet<>();
+        for (Pair<String, RoiData> p : getActiveConstantRois(status)) {
+            cameraNames.add(p.getFirst());
+        }
+        return cameraNames;
+    }
+
     @Override
     public List<SubDeviceId> getDependencies() {
         // Appends each ROI's sub-device ids to the list returned by the superclass, which must
@@ -94,25 +133,8 @@
 
     @Override
     public boolean isActive(Status status) {
-        boolean channelActive = super.isActive(status);
-        boolean oneRoiActive = false;
-        // ORs over all ROIs. A value carried in the status takes precedence over the device's
-        // current state, and a value that fails to read leaves that ROI counted as off.
-        for (Pair<String, RoiData> p : this.constantRois) {
-            SwitcherDevice usedDevice = p.getSecond().getUsedDevice();
-            if (status.containsParam(usedDevice.getIdentifier())) {
-                try {
-                    Object usedObj = status.getValue(usedDevice.getIdentifier());
-                    oneRoiActive |= usedDevice.convertToBooleanValue(usedObj);
-                } catch (GalroliaException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                oneRoiActive |= usedDevice.getBooleanValue();
-            }
-        }
-        // With no ROIs, oneRoiActive stays false, so the mode is inactive.
-        return channelActive && oneRoiActive;
+        // With no ROIs the list is always empty, so the mode is inactive.
+        return !getActiveConstantRois(status).isEmpty();
     }
 
     @Override
@@ -131,4 +153,20 @@
         return 3;
     }
 
+    private static boolean isRoiSwitchedOn(RoiData roi, Status status) {
+        // A value carried in the status takes precedence over the device's current state, and a
+        // value that fails to read leaves the ROI counted as off.
+        SwitcherDevice usedDevice = roi.getUsedDevice();
+        if (status.containsParam(usedDevice.getIdentifier())) {
+            try {
+                Object usedObj = status.getValue(usedDevice.getIdentifier());
+                return usedDevice.convertToBooleanValue(usedObj);
+            } catch (GalroliaException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return usedDevice.getBooleanValue();
+    }
+
 }
